The task detail list can show progress entries only in the order they are supplied, so a screen that wants the last entry on top has to reorder its own data first. Let a screen ask for progress in reverse order, with today's order as the default and replies unaffected.

For progress entries, getItem returns processes.get(position), so row order is simply list order. With entries A, B, C, position 0 gives A and position 2 gives C. If the list arrives oldest first, which is probable but up to whoever supplies it, the most recent step sits at the bottom of a long task. A screen that prefers the opposite has to reverse the list before handing it over, and doing that in place disturbs data it may still use elsewhere.

I want a display option on the adapter, next to setShowDelete, off by default. The mirroring belongs in getItem: with the option on, the index becomes processes.size() - 1 - position, so A, B, C reads as C, B, A, and position 0 gives C. Reversing the stored list inside the adapter is the obvious alternative, but that list can be the caller's own object, and every later refresh would have to reverse it again. Mirroring the lookup touches no data and holds for whatever list is set next. Anything that asks getItem for the entry at a tapped row also gets the one that lookup puts there.

A single entry maps to index 0 either way, and an empty list has no valid position to ask for. The replies case keeps its plain replies.get(position). The task screen already switches between the two modes and refreshes both lists, and since it never turns the option on, it keeps its order. Unlike setShowDelete, which only stores its flag, the new setter also notifies the list, because visible rows would otherwise keep the old order until some other refresh.

Row decoration that depends on position should stay with the position and not travel with the entry; that still has to be checked on screen with the option on. A test should pin A, B, C by default, C, B, A when reversed, A, B, C again after switching back, an untouched source list, and unchanged reply order in both states.

@@ -54,6 +54,8 @@
 	private List<List<ReplieVo>> replyGroups;
 	// 是否在第一项显示顶部视图
 	private boolean showDelete = false;
+	// 是否倒序显示任务进度
+	private boolean processesReversed = false;
 	/**
 	 * Source of the name and avatar on every progress row; it is dereferenced directly, so it must
 	 * be non-null while mode is 1.
@@ -173,6 +175,14 @@
 		this.showDelete = showDelete;
 	}
 
+	/**
+	 * 是否倒序显示任务进度，默认按传入的顺序显示，不影响回复列表
+	 */
+	public void setProcessesReversed(boolean processesReversed) {
+		this.processesReversed = processesReversed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -197,7 +207,12 @@
 			item = replies.get(position);
 			break;
 		case 1:
-			item = processes.get(position);
+			// Only the lookup is mirrored, so the caller's list keeps its own order.
+			if (processesReversed) {
+				item = processes.get(processes.size() - 1 - position);
+			} else {
+				item = processes.get(position);
+			}
 			break;
 		}
 		return item;
